Pulling to refresh on the topic screen can leave the spinner turning forever and the list unrefreshed. This happens if the pull comes while a next-page load is still running. It also happens when the topic id was never resolved, for example after opening the screen offline, and the topic detail request then fails. A refresh whose page-1 request finishes before the topic detail arrives loads and replaces page 1 a second time. A refresh should always take effect, always end its spinner, and fetch page 1 once.

Pull-to-refresh, the reset event and the forwarded event all go through refreshTopic. That method calls fetchTopicDetail and then loadFeeds(true, 1, 20). loadFeeds opens with one guard: it returns at once if feedLoading is set or if topicId is still 0. No callback runs in that case. The old comment says so plainly: a dropped call leaves the refresh spinner and the load-more footer untouched. The only place the spinner is stopped is finishRefresh, and only when it is passed isFromRefresh true.

That guard makes a refresh lose to whatever is already running. Say topicId is 42, page is 3, and a load-more for page 4 is in flight, so feedLoading is true. The user pulls down. The page-1 request is dropped. The detail response then comes back with 42 and calls loadFeeds(true, 1, 20) again. If page 4 is still running, that call is dropped as well. When page 4 finally returns, its finishRefresh(false) clears feedLoading but does not touch the spinner. So the spinner never stops and the list is never refreshed. The user asked for fresh data and got neither.

The second way to strand the spinner is a topicId that is still 0. When the screen opens offline, onCreate skips the detail request and shows the empty state. If the user then pulls while still offline, fetchTopicDetail fails. Its onError only logs the error and calls showError. loadFeeds returned immediately because topicId is 0. Nothing else is running that could call finishRefresh(true), so the spinner keeps turning. The same happens when the detail response has a non-zero code, and when it carries a topic id of 0.

The third problem is a duplicate load. With topicId known, refreshTopic starts page 1 straight away. The old comment counts on the detail response's own loadFeeds being dropped by the guard. That only works if the page-1 request is still running when the detail arrives. If page 1 finishes first, the detail response starts a second page-1 request. The list is replaced twice and scrolled to the top twice.

My fix has three parts. First, a refresh takes priority. If a request is in flight when a refresh asks for page 1, the running request is cancelled and page 1 is requested anyway. A load-more that meets a running request is still dropped as before, which keeps the scroll listener and onRetryLoad behaving the same. Cancelling needs the Subscription of the running feed request, so I keep it in a field next to feedLoading. It is set after subscribe returns and cleared in finishRefresh. Unsubscribing a subscription that is also registered through addUserCancelableSubscriptions should be harmless. With observeOn on the main thread, a response still queued for a cancelled request should be dropped rather than delivered. That is what stops a stale page 4 from being appended after page 1 has replaced the list.

Cancelling has a side effect that needs handling. The cancelled request's onStart has already run. For a load-more, onStart put the footer into its loading state with setLoadMoreLoading, and the cancelled request's onNext or onError will never reset it. So I also remember whether the running request is a load-more. On cancel I call setLoadMoreIdle for that case and clear feedLoading, before the refresh sets feedLoading again. A cancelled refresh needs no such care. The new refresh runs the same onStart and will stop the spinner itself.

I considered another way: let the refresh wait and re-issue it from finishRefresh. That would need a pending-refresh flag and another pass through loadFeeds. Until then the stale page 4 would still be appended and briefly shown, and the user would wait for a result they no longer want. Cancelling is simpler and matches what a pull means.

Second, the spinner is stopped when the detail request is the only thing that could end the refresh. I move the delayed setRefreshing(false) out of finishRefresh into its own method. finishRefresh calls it when isFromRefresh is true, so that path keeps its 300 ms delay and its two null checks. fetchTopicDetail calls the same method in onError, in the non-zero-code branch, and when the resolved id is 0 or unchanged. In each case it does so only if feedLoading is false. When a page-1 request is still running, that request will stop the spinner itself, and stopping early would hide a load that is still in progress. If Integer.parseInt throws on a malformed topic_id, RxJava's safe subscriber probably routes the exception to onError. The spinner is then stopped there too.

Third, the duplicate load goes away. The detail response remembers the id it had before parsing. It starts page 1 only when the new id is non-zero and differs from the old one. On the first resolution the old id is 0, so the onCreate path loads page 1 exactly as before. On a refresh with a known id the ids match, and the page-1 request refreshTopic already started is the only one. If the server ever returns a different id, the detail starts page 1 for it. Because a refresh cancels the running request, the stale page 1 for the old id is discarded rather than winning. In refreshTopic the loadFeeds call stays as it is. Its topicId guard still handles the unresolved case, and its comment now says that fetchTopicDetail owns the spinner there.

Here is how the examples come out afterwards. With page 4 in flight, a pull cancels page 4, returns the footer to idle and requests page 1. The detail returns 42, matches, and requests nothing more. Page 1 stops the spinner, sets page to 1 and scrolls to the top once. Offline with topicId 0, the pull's loadFeeds returns at once and the detail fails. onError shows the error state and, since feedLoading is false, stops the spinner. When page 1 finishes before the detail returns the same id, the list is replaced once instead of twice.

Some things stay as they are. The load-more path, the empty-page snackbar, the page bookkeeping and the onStart behaviour in loadFeeds are unchanged, and so is onCreate's handling of an offline start. The error and empty views shown by fetchTopicDetail are untouched as well. Only spinner handling is added beside them. A reset event that arrives during a pull now restarts page 1 rather than being ignored. That is harmless, because the newer request still ends the spinner and replaces the list.

Several comments would turn false, so I mend them. These are the class header's note that feedLoading blocks overlapping requests, the feedLoading field doc, the comment in refreshTopic that counts on the guard, and the one above the loadFeeds guard.

A Robolectric test can already open the screen through the topics intent with a name such as "rye". It should check three things. A pull during a load-more leads to a page-1 request and the spinner stops. With an unresolved id, a failing detail request leaves the swipe layout not refreshing. When the detail returns the id already known, only one page-1 request is made.

@@ -3,8 +3,9 @@
  * and background image, above a paged feed list. onCreate reads the topic name, and
  * fetchTopicDetail resolves it to a numeric topicId. loadFeeds then pulls pages of 20 feeds into a
  * BusinessFeedAdapter, driven by pull-to-refresh, reset and forward events, and scrolling near the
- * end of the list. topicId gates all loading, feedLoading blocks overlapping requests, and page
- * records the last page loaded. Likes are queued as PendingReply rows in the user Realm for
+ * end of the list. topicId gates all loading, feedLoading blocks overlapping requests (a refresh
+ * cancels the running one instead of being dropped), and page records the last page loaded.
+ * Likes are queued as PendingReply rows in the user Realm for
  * BusinessIntentService. Sharing needs a share URL that is fetched once, plus the feed stored by
  * the more button.
  */
@@ -136,9 +137,19 @@
 	private int page;
 	/**
 	 * Set true when a feed request starts and false in finishRefresh. Both loadFeeds and the
-	 * scroll listener check it, so at most one feed request is in flight.
+	 * scroll listener check it, so at most one feed request is in flight. A refresh does not wait
+	 * for it: the running request is cancelled and page 1 is requested instead.
 	 */
 	public boolean feedLoading;
+	/**
+	 * The feed request in flight, kept so a refresh can cancel it. It is cleared in finishRefresh.
+	 */
+	private Subscription feedSubscription;
+	/**
+	 * Whether the request in flight is a load-more. A cancelled load-more has already put the
+	 * footer into its loading state, which then has to be reset.
+	 */
+	private boolean feedLoadingMore;
 	private HorizontalActionDialogFragment shareDialog;
 	/**
 	 * Time of the last scroll-triggered load. The scroll listener uses it to space load-more
@@ -338,9 +349,10 @@
 			DiskCacheKey.incrementCount();
 		}
 		fetchTopicDetail();
-		// Starts page 1 at once when topicId is already known. When the detail response arrives,
-		// its own loadFeeds call is dropped by the feedLoading guard if this request is still
-		// running.
+		// Starts page 1 at once when topicId is already known, replacing any feed request still
+		// running. The detail response then loads nothing more unless it brings a new id. While
+		// topicId is still 0 this call returns at once, and fetchTopicDetail either starts page 1
+		// or stops the spinner itself.
 		loadFeeds(true, 1, 20);
 	}
 
@@ -361,6 +373,11 @@
 					public void onError(Throwable throwable) {
 						Timber.e(throwable, "fetchTopicDetail onError = %1$s", throwable.getLocalizedMessage());
 						mViewStateful.showError();
+						// When no feed request is running, for example because topicId is still 0,
+						// nothing else would stop the spinner.
+						if (!feedLoading) {
+							stopRefreshing();
+						}
 					}
 
 					@Override
@@ -368,18 +385,27 @@
 						Timber.d("fetchTopicDetail ApiTopicDetailEntity = %1$s", new Gson().toJson(response.data));
 						if (response.code == 0) {
 							ApiTopicDetailEntity topic = response.data;
+							int previousTopicId = topicId;
 							// The server sends the topic id as a string, which is parsed into
 							// topicId here.
 							topicId = Integer.parseInt(topic.topic_id);
 							bindTopicHeader(topic);
-							// A topic id of 0 leaves the list unloaded, since loadFeeds would
-							// refuse it anyway.
-							if (topicId != 0) {
+							// Page 1 is loaded here only when this response brings a new id. A
+							// refresh with a known id has already started its own page 1 request,
+							// so loading again would fetch and replace the same page twice. A
+							// topic id of 0 leaves the list unloaded, since loadFeeds would refuse
+							// it anyway.
+							if (topicId != 0 && topicId != previousTopicId) {
 								loadFeeds(true, 1, 20);
+							} else if (!feedLoading) {
+								stopRefreshing();
 							}
 						} else {
 							mViewStateful.showEmpty();
 							showSnackbar(mToolbar, response.message);
+							if (!feedLoading) {
+								stopRefreshing();
+							}
 						}
 					}
 				});
@@ -419,12 +445,22 @@
 	}
 
 	private void loadFeeds(final boolean isFromRefresh, int pageNo, int pageSize) {
-		// Returns without any callback when a request is already running or no topic id is known.
-		// A dropped call therefore leaves the refresh spinner and load-more footer untouched.
-		if (feedLoading || topicId == 0) {
+		// Without a topic id there is nothing to request, and the call returns without any
+		// callback. fetchTopicDetail stops the spinner when it cannot resolve the id.
+		if (topicId == 0) {
 			return;
 		}
+		if (feedLoading) {
+			// A load-more never interrupts another request and is simply dropped.
+			if (!isFromRefresh) {
+				return;
+			}
+			// A refresh wins over whatever is running, so that request's response is discarded
+			// and page 1 is requested in its place.
+			cancelFeedRequest();
+		}
 		feedLoading = true;
+		feedLoadingMore = !isFromRefresh;
 		Subscription dataSubscription = getDataRepository()
 				.getTopicFeeds(topicId, pageNo, pageSize)
 				.subscribeOn(Schedulers.io())
@@ -523,12 +559,35 @@
 						}
 					}
 				});
+		feedSubscription = dataSubscription;
 		addUserCancelableSubscriptions(dataSubscription);
 	}
 
 	private void finishRefresh(boolean isFromRefresh) {
 		feedLoading = false;
-		if (isFromRefresh && mViewSwipeRefresh != null) {
+		feedLoadingMore = false;
+		feedSubscription = null;
+		if (isFromRefresh) {
+			stopRefreshing();
+		}
+	}
+
+	private void cancelFeedRequest() {
+		if (feedSubscription != null) {
+			feedSubscription.unsubscribe();
+			feedSubscription = null;
+		}
+		// The cancelled request's callbacks never run, so a load-more footer left in its loading
+		// state is put back to idle here.
+		if (feedLoadingMore) {
+			feedAdapter.setLoadMoreIdle();
+		}
+		feedLoading = false;
+		feedLoadingMore = false;
+	}
+
+	private void stopRefreshing() {
+		if (mViewSwipeRefresh != null) {
 			// The spinner is stopped 300 ms later. The null check repeats inside the runnable
 			// because the view field can be cleared before the delay ends.
 			mViewSwipeRefresh.postDelayed(new Runnable() {
